Upload progress on the drafts screen is unreliable. The first progress value reported for a row is stored but never drawn, so a row shows nothing until a second, different value arrives. The list is rebuilt on every resume, pull-to-refresh and deletion, and each rebuild drops the progress already shown. Rows are matched after their id is cut down to an int, so drafts with large ids never receive progress at all. Progress should appear from the first update, survive a list reload and reach every matching draft.

The progress listener that `onServiceConnected` installs on `UploadSevice` looks for the first adapter row whose id matches the entity. It remembers the old scale in `gap` and, if `progress` is not 0, writes the new value. It asks the adapter to redraw only when `gap` was non-empty and differs from the new scale. The comment above it says so openly: if the scale was empty, the new value is stored but the row is not refreshed. That is the first fault. A freshly listed row has no scale, so the first update is swallowed and the bar stays blank until a later, different value arrives.

The second fault sits in `OnGetDraftList`. It builds brand-new `DraftBean` objects and hands them to `draftAdapter.setList`, so every scale written earlier is gone after each reload. Reloads are frequent: `onResume`, pull-to-refresh, `OnDeleteDraft` and every `PublicAnswerEvent` all lead there. Together with the first fault, each reload puts a running upload back to a blank row. The row then needs two more distinct callbacks before anything shows again.

The third fault is the match itself. `int id = (int) item.getId();` narrows the row id before both comparisons. `OnGetDraftList` compares ids with `String.valueOf(draftBean.getId())` without narrowing. Take a server draft with id 3000000000 and a local answer id of "3000000000". The list code treats it as having a local record, but the listener compares "-1294967296" with "3000000000" and never finds the row. Small ids are unaffected, which is why this goes unnoticed.

There is also a threading problem in the same callback. It walks `draftAdapter.getData()` and calls `setScale` on whatever thread the service reports from. Only `notifyItemChanged` is posted through `runOnUiThread`. Meanwhile `setList` replaces the data on the main thread, so the walk can run over a list that is being swapped out. Moving the whole lookup onto the main thread fixes this. Every read and write of the adapter data then happens where `setList` happens, and the redraw needs no separate post.

So the listener's `progress` method only posts a call to a new private helper that does the work on the main thread. The helper returns at once for a progress of 0, which matches today's rule that 0 leaves the scale alone. Today a matching row with progress 0 ends the loop without touching anything, so the early return gives the same result. It keeps the id as a `long`, with the same two comparisons as before: against `entity.getId()` and against `entity.getAnswerId()`. When the new scale differs from the stored one, including when the stored one is empty, it writes the scale and calls `notifyItemChanged(i)`. With scale "30" and progress 45 the row still becomes "45" and is redrawn, as before. With an empty scale and progress 12 the row now becomes "12" and is redrawn, where today it stays blank on screen. A repeat of the same value still causes no redraw.

For the reload, I copy the scale of the outgoing rows onto the incoming rows with the same id just before `setList`. I considered remembering progress per entity in a field fed by the listener. The adapter already holds exactly what was last shown, though, and reading it at reload time needs no extra state to clear in `onDestroy`. The copy is keyed by `String.valueOf(getId())`, the form `OnGetDraftList` already uses, so no boxing question arises.

I limit the copy to rows whose id is in `localAnswerIdArray`, which is already rebuilt for this call at that point. Rows built only from local upload params never get an id, so they probably all share the default id. Copying by id among them would smear one row's progress over others. Drafts with no local upload record are not uploading, and any of them reported with status "1" is forced to "3" anyway. A row that already carries a scale from the server response keeps it. Server data wins over a remembered value. Once an upload finishes, its local entity probably leaves `loadAllDraftAnswerList`, its id drops out of `localAnswerIdArray`, and nothing is copied for it any more.

The changes needed are the `java.util.HashMap` and `java.util.Map` imports, the new copy helper and its call before `setList`, and the rewritten listener with its helper. The class comment gets a mention that scale updates now happen on the main thread and survive a reload. The comment above the listener described the old no-refresh-on-empty rule, so it moves, corrected, onto the helper. Nothing a caller of the activity sees changes, apart from what the rows draw. The route, the `IDraftView` methods, the merge order of local and server rows and the status rules stay as they are.

Edge cases: if the merged list is empty, `setList` is not called, so the copy helper only runs when there is something to show. A progress callback that arrives after the activity is gone only touches `draftAdapter`. `onDestroy` already clears the listener, so only updates already queued run against a detached adapter, which is harmless. A callback for an entity with no matching row still does nothing.

A test should pin down four things. The first progress on a row with an empty scale must set the scale and redraw that row. A repeated value must not redraw. A draft id above the int range must be matched by its answer id string. After `OnGetDraftList` delivers fresh beans for a draft with a local record, the row must still carry the scale it had before. A local-only row must get no copied scale.

@@ -4,7 +4,8 @@
  * registers for EventBus, builds the views and creates the adapter. Each onResume,
  * pull-to-refresh, deletion or PublicAnswerEvent then calls getDraftList, and the result arrives
  * in OnGetDraftList. When local entries need uploading, UploadSevice is started and bound once,
- * and its progress callbacks update the scale of matching rows in the adapter. Delete asks for
+ * and its progress callbacks update the scale of matching rows in the adapter on the main thread;
+ * a reload keeps the scale already shown for drafts with a local upload record. Delete asks for
  * confirmation before calling the view model, and modify opens the rich editor.
  */
 package com.misatra.app.mall.question.draft.activity;
@@ -57,7 +58,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -281,12 +284,37 @@
         }
         // An empty merged list shows the empty image in place of the list.
         if (!localDraftBeans.isEmpty()) {
+            // The new beans start without a scale, so the progress already shown is carried over.
+            restoreProgress(localDraftBeans);
             draftAdapter.setList(localDraftBeans);
             viewDataBinding.dataEmptyIv.setVisibility(View.GONE);
             viewDataBinding.draftsRecyclerView.setVisibility(View.VISIBLE);
         } else {
             viewDataBinding.dataEmptyIv.setVisibility(View.VISIBLE);
             viewDataBinding.draftsRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the scale of the current rows onto the new rows with the same id, only for drafts
+     * that have a local upload record. A new row that already carries a scale keeps it.
+     */
+    private void restoreProgress(List<DraftBean> newItems) {
+        Map<String, String> previousScales = new HashMap<>();
+        for (DraftBean old : draftAdapter.getData()) {
+            if (StringUtils.StringIsNotEmpty(old.getScale())) {
+                previousScales.put(String.valueOf(old.getId()), old.getScale());
+            }
+        }
+        for (DraftBean item : newItems) {
+            String key = String.valueOf(item.getId());
+            if (StringUtils.StringIsNotEmpty(item.getScale()) || !localAnswerIdArray.contains(key)) {
+                continue;
+            }
+            String scale = previousScales.get(key);
+            if (scale != null) {
+                item.setScale(scale);
+            }
         }
     }
 
@@ -361,39 +389,40 @@
         if (disposable == null || uploadSevice == null) {
             return;
         }
-        // Finds the first row whose id equals the entity's row id or whose id string equals its
-        // answer id. A progress of 0 leaves the scale unchanged. For example, a scale of "30" with
-        // progress 45 becomes "45" and row i is refreshed. If the scale was empty, the new value
-        // is stored but the row is not refreshed.
         uploadSevice.setProgressListener(new ProgressListener() {
             @Override
             public void progress(@NotNull AnswerEntity entity, int progress) {
-                int itemCount = draftAdapter.getData().size();
-                List<DraftBean> items = draftAdapter.getData();
-                for (int i = 0; i < itemCount; i++) {
-                    DraftBean item = items.get(i);
-                    // The row id is narrowed to int before both comparisons.
-                    int id = (int) item.getId();
-
-                    if (id == entity.getId() || String.valueOf(id).equals(entity.getAnswerId())) {
-                        String gap = item.getScale();
-                        if (progress != 0) {
-                            item.setScale(String.valueOf(progress));
-                        }
-                        // refresh the row only when the stored progress actually changed
-                        if (StringUtils.StringIsNotEmpty(gap)) {
-                            if (!gap.equals(item.getScale())) {
-                                int finalI = i;
-                                // Posted with runOnUiThread, so the adapter is notified on the
-                                // main thread whichever thread calls progress.
-                                runOnUiThread(() -> draftAdapter.notifyItemChanged(finalI));
-                            }
-                        }
-                        break;
-                    }
+                // The adapter data is read and changed only on the main thread, where setList
+                // replaces it, whichever thread calls progress.
+                runOnUiThread(() -> updateRowProgress(entity, progress));
+            }
+        });
+    }
+
+    /**
+     * Finds the first row whose id equals the entity's row id or whose id string equals its
+     * answer id. A progress of 0 leaves the scale unchanged. For example, a scale of "30" with
+     * progress 45 becomes "45", and an empty scale with progress 12 becomes "12"; in both cases
+     * row i is refreshed. The same value again causes no refresh.
+     */
+    private void updateRowProgress(AnswerEntity entity, int progress) {
+        if (progress == 0) {
+            return;
+        }
+        List<DraftBean> items = draftAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            DraftBean item = items.get(i);
+            // The full id is kept, so ids beyond the int range still match their answer id.
+            long id = item.getId();
+            if (id == entity.getId() || String.valueOf(id).equals(entity.getAnswerId())) {
+                String scale = String.valueOf(progress);
+                if (!scale.equals(item.getScale())) {
+                    item.setScale(scale);
+                    draftAdapter.notifyItemChanged(i);
                 }
-            }
-        });
+                break;
+            }
+        }
     }
 
     /**
